The message list has no way to tell the user what happens at its bottom. When the screen pulls the next page, nothing shows that more messages are loading, and once everything is loaded nothing says the list has ended. The list looks the same in both cases and just stops. The adapter should be able to show an optional last row that reads either "loading" or "no more messages", and the screen should be able to switch it on, change it or hide it. Screens that never use it must behave exactly as they do now.

Right now the adapter knows one kind of row. `onCreateViewHolder` always inflates `item_msg_list` into a `MyViewHolder`. `onBindViewHolder` casts every holder to `MyViewHolder`, with a comment saying the cast always holds. `getItemCount` returns the size of `mDatas`, or 0 for a null list. Every position in the RecyclerView is therefore a message, and there is no room for anything after the last one.

The message screen already uses the adapter in a paged way. It calls `setData(list)` for a first batch and `addData(list)` for later ones. That is where the gap shows. While the next page is being fetched, the bottom of the list gives no feedback. When the last page has arrived, the user cannot tell a finished list from one that is still loading. The adapter should own this trailing row, because it is the one that decides which positions exist.

I want a second view type that appears only when asked for. The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to `MyViewHolder`, so holding a second holder class fits cleanly. The footer will have three states: none, loading and no more. These are public int constants, because the activity has to pass them by name. Two private constants, `TYPE_MSG` and `TYPE_FOOTER`, tell the row kinds apart in `getItemViewType`. A `footerState` field starts at none, so a caller that never touches it still gets exactly the rows it gets today.

I considered adding the footer to the `item_msg_list` layout and toggling its visibility on the last message. I'm not doing that. It would mix a list-level indicator into the message row, the fixed background image would still load under it, and the last message's height would jump whenever the state changed. A separate row keeps each holder simple. I also considered a new layout resource for the footer, but a single centred grey `TextView` built in code is enough here. It needs only `Gravity` and `Color`, and those two imports are the only new dependencies. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list the way an inflated row with `parent` and `false` would. The padding is 16 scaled by the display density, so it looks the same on every screen. That is unlike the 30 px corner radius, which the existing comment says does not scale.

Counting the messages now happens in three places, so I move the null-tolerant size check into a private `getMsgCount()`. `getItemCount` becomes that count plus one when `hasFooter()` is true. `getItemViewType` returns `TYPE_FOOTER` only when a footer is on and the position equals the message count, which means the slot just past the last message. Every other position stays `TYPE_MSG`. That keeps every message index valid for `mDatas.get(position)` in the existing bind code.

In `onCreateViewHolder` I branch on `viewType`. The footer type gets a `FooterViewHolder` around the code-built `TextView`. Everything else still inflates `item_msg_list` into `MyViewHolder`, so ButterKnife binding is untouched. In `onBindViewHolder`, a footer holder gets its text and returns at once. The cast comment has to change because it would no longer be true; after the early return, the remaining holder is always a `MyViewHolder`. The footer reads "正在加载…" for loading and "没有更多消息了" for no more, in the app's own language.

`setFooterState` does the notifying, and I want it to be precise rather than call `notifyDataSetChanged`, because toggling a spinner row should not rebind every message or reload every rounded background. If the state does not change, it returns early. If a footer existed before and still exists, the footer position gets `notifyItemChanged`. If it appears, it gets `notifyItemInserted`, and if it disappears, `notifyItemRemoved`. In all three cases the position is `getMsgCount()`, because the message count does not change during this call. A value that is not one of the three constants throws `IllegalArgumentException` naming the value. Otherwise a typo would quietly show the "no more" text.

Take a list of 10 messages as an example. Today `getItemCount` returns 10 and positions 0 to 9 are all messages. With the new code and the footer left at none, it still returns 10 and nothing else differs. After `setFooterState(FOOTER_LOADING)`, the count is 11, position 10 reports `TYPE_FOOTER`, `notifyItemInserted(10)` fires, and the row reads "正在加载…". Moving to `FOOTER_NO_MORE` fires `notifyItemChanged(10)` and the text becomes "没有更多消息了". Going back to none fires `notifyItemRemoved(10)` and the count returns to 10.

The empty list is the edge case I care about most. If the loading state is set before any data arrives, `getMsgCount()` is 0, so position 0 is the footer and the list shows only the loading row. That is sensible. A null `mDatas`, which `setData(null)` can still produce, goes through the same null check as before, so the footer also works there.

`setData` and `addData` stay as they are and keep calling `notifyDataSetChanged`. They do not touch `footerState`, so the footer stays after the new messages and the activity decides when to change it. I am not resetting the footer on `setData`. A screen that sets "no more" and then refreshes would probably flip it back anyway, and a hidden reset would be surprising. The existing lines that create the adapter, call `setData(list)` and call `addData(list)` compile and behave as before.

Nothing in the `MsgBean` binding or the Glide call changes. The message rows keep their time, title, description and rounded background. `FooterViewHolder` stores its `TextView` directly, because there is nothing for ButterKnife to find in a view built in code.

A test should check several things. With the footer off, `getItemCount` equals the list size and every position is `TYPE_MSG`. With loading or no more, the count is one larger and only the last position is `TYPE_FOOTER`, for both an empty list and a non-empty one. Each state change should fire exactly the expected insert, change or remove at the message-count position, and setting the current state again should notify nothing. Passing an unknown state should throw.

@@ -7,6 +7,8 @@
 package com.company.yijiayi.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 
     private List<MsgBean> mDatas;
 
+    // Optional last row telling the user whether more messages are on the way.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_MSG = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
 
     public MsgAdapter(Context context) {
         this.context = context;
@@ -53,17 +65,64 @@
         this.notifyDataSetChanged();
     }
 
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getMsgCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getMsgCount() {
+        // A null list counts as empty.
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_list, parent, false));
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+        return textView;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only one kind of holder is ever created, so this cast always holds.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "正在加载…" : "没有更多消息了");
+            return;
+        }
+        // Every holder other than the footer is a message row, so this cast always holds.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tvTime.setText(mDatas.get(position).getTime());
         myViewHolder.tvMsgTitle.setText(mDatas.get(position).getTitle());
@@ -79,8 +138,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mDatas == null ? 0 : mDatas.size();
+        // The footer, when shown, sits one position past the last message.
+        return getMsgCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getMsgCount() ? TYPE_FOOTER : TYPE_MSG;
     }
 
 
@@ -101,4 +165,13 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
 }
